When the sheet reloads, the slot drops the sheet the user is reading and shows the full loading screen until the new content arrives. For a short refresh this is a needless flicker, and the user loses sight of the data. Callers should be able to opt in to keeping the last loaded sheet on screen during a reload, with the loading overlay shown over it. The first load and a load that follows an error should still show the loading screen. Callers that do not opt in must see no change.

The slot chooses what to show purely from the current value of uiState.content. If content is Loading, it calls SheetScreens.SheetLoading and nothing else from the branches. The sheet is taken from content.data, and that line is only reached when content is a Success. So the moment a reload turns content into Loading, the slot has no sheet to draw, even though it drew one on the previous pass. Nothing in these lines remembers it.

The slot already has a lighter way to signal work in progress. LoadingOverlay is emitted after all the branches, inside the same node, and is driven by visibleState.value. What is missing is a way to keep the sheet underneath it during a reload. I therefore want a constructor option, keepSheetWhileLoading, that makes the Loading case reuse the last sheet and turns the overlay on. It goes last in the parameter list with a default of false, so existing constructor calls in Kotlin source still compile and still get the loading screen.

The sheet has to be remembered somewhere that outlives a single call. A plain property on PageContentSlot is the wrong place, because the state is a constructor val and a new state therefore probably arrives with a new instance, whose property would be empty. The file already keeps its callbacks between calls through composer.P and composer.m0, with i1.n_2.a as the marker for an empty slot. I use the same pattern for a small holder object, RetainedSheet, with one mutable field.

I considered a MutableState for the holder, since the constructor already takes several of them. But the holder is read and written in the same pass, and writing observable state that the same composition reads invites an extra recomposition. Nothing needs to be notified here, because the holder only matters when content changes, and that already leads to a new pass. A plain object is enough.

The holder must be fetched before the branches and regardless of the option. If it were fetched only when keepSheetWhileLoading is true, toggling the option would change the sequence of remembered values. If it were fetched inside the Success branch, the Loading case could not reach it. This means that the empty value, which is currently declared inside the else branch, has to move above the first check. The code further down keeps using it under the same name.

With the holder in place, heldSheet is the remembered model when the option is on and content is Loading, and null in every other case. The first branch then asks for Loading with no held sheet. The check that throws ComposeErrors.unexpectedState gets the extra condition that heldSheet is null. Because heldSheet can only be non-null for Loading, content of an unknown kind still throws exactly as it does now. That compound condition no longer smart-casts content, so the data line needs an explicit cast to Success, which is safe whenever heldSheet is null at that point.

Take content going from a Success with sheet A to Loading and then to a Success with sheet B, while visibleState.value is false. Today the slot draws A, then SheetLoading, then B, and the overlay receives false each time. With the option on, it draws A, then A again with the overlay receiving true, then B with the overlay receiving false. With the option off, heldSheet is null throughout, so the sequence and the overlay argument are the same as today.

The error case needs a decision. If content goes from sheet A to Error and then to Loading, a holder that still contained A would bring back a sheet that the error screen had already replaced. I clear the holder in the Error branch, so the following Loading finds null and shows SheetLoading, as it does today. The very first load behaves the same way, because a fresh holder starts with a null model.

I also do not want to hold a reference for callers that never use it. On each pass through the sheet branch, the holder is set to sheetModel only when the option is on and to null otherwise. This also means that switching the option off and on again cannot resurrect a sheet from before the switch, provided that a sheet was drawn in between. During a reload the same write simply stores the held sheet again. One thing still has to be checked: whether LoadingOverlay blocks touches, since the held sheet probably stays interactive if it does not.

Tests should pin down the sequence from sheet A through Loading to sheet B with the option on and with it off, including the flag that reaches the overlay. They should also cover Loading as the very first state, and Loading directly after Error with the option on, both of which must show the loading screen. A last case should confirm that unexpected content still throws when the option is on and a sheet has already been remembered.

@@ -5,6 +5,10 @@
  * last, inside the same node. Callbacks are kept between calls through composer.P and composer.m0.
  * A callback is rebuilt only when the stored value is the sentinel i1.n_2.a, or, for the
  * page-change handler, when the coroutine scope or host is reported changed.
+ *
+ * With keepSheetWhileLoading set, the last loaded sheet is kept between calls in the same way. A
+ * reload then shows that sheet under the loading overlay instead of the loading screen. The first
+ * load, and a load that follows an error, still show the loading screen.
  */
 package animation
 
@@ -39,6 +43,8 @@
     val scope: a0_2, val onEvent: (Any?) -> Unit, val density: MutableIntState,
     val visibleState: MutableState<Boolean>, val listState: MutableState<Any?>, val gridState: MutableState<Any?>,
     val rowState: MutableState<Any?>, val pendingState: MutableState<Any?>, val pendingTarget: MutableState<Any?>,
+    // When true, a reload keeps the last loaded sheet on screen under the loading overlay.
+    val keepSheetWhileLoading: Boolean = false,
 ) : Function3<x1_2, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: x1_2, composer: Composer, changed: Int) {
@@ -82,14 +88,26 @@
             t_2.I(composer, materializedModifier, x2.g_2.d)
             val uiState = state
             val content = uiState.content
-            if (content is Loading) {
+            val empty = i1.n_2.a
+            // The holder is fetched before the branches and whatever the option says, so the order
+            // of remembered values is the same on every pass.
+            var retainedSlot = composer.P()
+            if (retainedSlot === empty) {
+                retainedSlot = RetainedSheet()
+                composer.m0(retainedSlot)
+            }
+            val retained = retainedSlot as RetainedSheet
+            // Non-null only during a reload with the option on and a sheet loaded before it.
+            val heldSheet = if (keepSheetWhileLoading && content is Loading) retained.model else null
+            if (content is Loading && heldSheet == null) {
                 composer.b0(625533199)
                 SheetScreens.SheetLoading(0, composer)
                 composer.p(false)
             } else {
-                val empty = i1.n_2.a
                 if (content is Error) {
                     composer.b0(625535365)
+                    // The error replaces the sheet, so the next load must not bring it back.
+                    retained.model = null
                     val message = ErrorMapper.toMessage(content.error)
                     // The retry callback is built once and then reused from the composer, because
                     // no input is checked before reusing it.
@@ -102,14 +120,18 @@
                     ErrorContentKt.ErrorContent(modifier, message, onRetry as () -> Unit, composer, 390, 0)
                     composer.p(false)
                 } else {
-                    if (content !is Success<*>) {
+                    // A held sheet exists only while content is Loading, so that case passes.
+                    if (heldSheet == null && content !is Success<*>) {
                         // Content that is not Loading, Error or Success throws here.
                         throw ComposeErrors.unexpectedState(625532163, composer, false)
                     }
                     composer.b0(-2082967549)
                     // The cast fails with ClassCastException if a Success carries anything other
                     // than a SheetModel.
-                    val sheetModel = content.data as SheetModel
+                    val sheetModel = heldSheet ?: (content as Success<*>).data as SheetModel
+                    // Remember the sheet for the next reload. With the option off, no reference to
+                    // it is kept.
+                    retained.model = if (keepSheetWhileLoading) sheetModel else null
                     val status = uiState.status
                     val selection = density
                     val selectedIndex = selection.h()
@@ -156,7 +178,9 @@
             }
             // The overlay comes after all three branches, so it is emitted whatever state the
             // content is in.
-            ListingComponentsKt.LoadingOverlay(visibleState.value, 0L, composer, 0, 2)
+            // A held sheet always gets the overlay, since nothing else shows that a load is running.
+            val showOverlay = visibleState.value || heldSheet != null
+            ListingComponentsKt.LoadingOverlay(showOverlay, 0L, composer, 0, 2)
             composer.p(true)
         } else {
             // When the check above is false, nothing inside the slot is emitted.
@@ -164,4 +188,10 @@
         }
     }
 
+    // Holds the last loaded sheet between calls. It is a plain object, not a MutableState, because
+    // it is written while the slot is being composed and must not trigger another pass.
+    private class RetainedSheet {
+        var model: SheetModel? = null
+    }
+
 }
